The container compliance endpoint (folders, datacenters and clusters under /compliance) answers every HTTP method. A POST, PUT or DELETE there runs the compliance lookup and returns stats as if it were a read. Every other lookup in this controller accepts only GET. This endpoint should do the same and reject other methods with the usual "method not allowed" response.

The handler getHostComplianceStats is mapped to three path patterns: /folders/{contextObjectUri}/compliance, /datacenters/{contextObjectUri}/compliance and /clusters/{contextObjectUri}/compliance. Its @RequestMapping has no method attribute, and its own Javadoc admits that it matches any HTTP method. So a DELETE or POST to /clusters/x/compliance reaches the handler, calls complianceService.getContainerCompliance("x") and returns the hostStats field with a success status. A request that claims to modify or remove something is treated as a silent read. That is misleading for clients, and it hides mistakes where a caller meant some other endpoint and got plausible data back instead of an error.

The cause is only the missing restriction. The neighbouring container mappings for baselines, baselines/{baselineId} and baselineGroups/{baselineGroupId} all declare method = RequestMethod.GET, and so does the host-level /hosts/{contextObjectUri}/compliance. This handler is the odd one out, probably because the attribute was forgotten when its three path prefixes were written. The fix is to add method = RequestMethod.GET to that mapping, matching its siblings. Spring MVC then answers any other method on those paths with 405 Method Not Allowed before the handler runs. I considered a separate catch-all handler that rejects non-GET requests explicitly. That would duplicate what the framework already does and would be the only such construct in the controller, so the declarative attribute is the better fit.

Two example inputs. Today, DELETE /datacenters/dc-1/compliance invokes getContainerCompliance("dc-1") and returns its hostStats with 200. Afterwards the same request gets 405 and the service is never called. GET /datacenters/dc-1/compliance returns the same hostStats model before and after, since the path patterns, the path variable and the method body stay as they are. HEAD and OPTIONS are probably still handled implicitly by Spring for a GET mapping in the version this project uses, but that still has to be checked against the framework version in the build.

Nothing else in the controller has to change. No other mapping uses these three /compliance paths: the firmware handler sits under /firmwareCompliance and the scheduled scan lives under /vcobjects. So no new ambiguity or overlap appears. I found nothing in the program that calls this endpoint with a method other than GET. The part of the Javadoc that says the mapping matches any HTTP method becomes false and has to be rewritten. The sentence about only hostStats reaching the client stays true and stays.

A MockMvc test with a mocked HostComplianceService should pin this down. It should check that GET on each of the three prefixes returns the hostStats of the mocked model. It should also check that POST and DELETE on the same paths yield 405 and leave the mock with no interactions.

@@ -102,12 +102,13 @@
    }
 
    /**
-    * No method attribute is given, so this mapping matches any HTTP method. Only the hostStats
+    * Read-only, like the other compliance lookups, so only GET is mapped; other methods are
+    * answered with 405 Method Not Allowed before the service is called. Only the hostStats
     * field of the container compliance model reaches the client, and the rest of that model is
     * dropped.
     */
    @RequestMapping(value = { "/folders/{contextObjectUri}/compliance", "/datacenters/{contextObjectUri}/compliance",
-         "/clusters/{contextObjectUri}/compliance" })
+         "/clusters/{contextObjectUri}/compliance" }, method = RequestMethod.GET)
    public @ResponseBody
    HostComplianceStatsModel getHostComplianceStats(@PathVariable("contextObjectUri") String contextObjectUri)
          throws UpdateManagerException {
